When the Pt 1-to-2 migration fails partway through, it leaves things behind. The scratch database stays on disk, and the streams, the SQLite handle and the favourites cursor can stay open. The start of the next run removes only the main scratch file, so a leftover journal can end up beside a freshly written copy and damage it.

Every run should start from a clean scratch database, and none should leave files or open handles behind, whether it succeeds or fails. A successful migration must give the same result as today, and a failing copy must still be logged and rethrown.

Today `copyDatabase` cleans up only on the success path. It opens the asset stream and a `FileOutputStream`, copies the bytes, closes both, opens the scratch file as a `SQLiteDatabase`, flags the favourites and calls `copyTables`. Only after all of that does it call `database.close()` and `SQLiteDatabase.deleteDatabase`. An exception at any earlier step jumps straight to the `catch` block, which logs it and rethrows it without releasing anything.

Take favourites 3 and 7, and suppose `copyTables` throws. At that point `gf-pt-new` exists under `DB_PATH`, both rows are flagged in it, and the SQLite handle is open. The exception is logged and rethrown, so the migration fails, but the handle stays open and a full copy of the asset stays on disk. With the new lines the same exception leaves the `use` block, which closes the database. The `catch` block then logs and rethrows the exception as before, and the `finally` block deletes the scratch database on the way out.

The start of a run has a related gap. The present check deletes `gf-pt-new` if it exists, but it does not look at the side files. If the process is killed during one of the `Update messages` statements, a `gf-pt-new-journal` can remain next to the database. The next run deletes only the main file and writes a fresh asset under the same name. When SQLite opens that copy, it may treat the old journal as unfinished work and roll its pages back into the new file. If the asset has changed in the meantime, for example after an app update, that could corrupt the copy. No `finally` block can cover this case, because a killed process does not run it.

For that reason I want `SQLiteDatabase.deleteDatabase` at both ends of the run. The function already calls it at the end, and it removes the journal and the other side files along with the main file. It returns false when there is nothing to delete, so the `exists` check is no longer needed. Keeping `f.delete()` and adding a second delete for the journal would also work, but then this code would have to know SQLite's side-file names, which `deleteDatabase` already handles.

For the handles I prefer `use` to a set of nullable variables closed in `finally`. The asset stream, the output stream and the database have different lifetimes, and nested `use` blocks express that directly. The streams are closed before the database is opened, and the database is closed before its file is deleted. If the body throws and closing then fails as well, `use` keeps the first exception as the one that propagates, so the log still shows the real cause. The favourites cursor has the same weakness, because its `close()` is skipped when `moveToNext` or `getInt` throws, so it gets the same treatment. A failing favourites query still only prints its stack trace, and the migration goes on with the ids gathered so far. Changing that policy would be a separate decision.

Once the streams are in `use` blocks, the hand-written buffer loop adds nothing over the standard `copyTo`. For a 2500-byte asset, the present loop writes chunks of 1024, 1024 and 452 bytes. `copyTo` uses a larger default buffer, so it will probably write the asset in a single chunk, but the resulting file holds the same 2500 bytes. The explicit `flush` can go too, because a `FileOutputStream` keeps no buffer of its own.

The `finally` block needs the scratch file in scope, so I build the `File` before the `try`. This has one small side effect: if reading `DB_PATH` itself threw, the exception would still propagate, but this `catch` would no longer log it. I accept that, because nothing has been created at that point and there is nothing to clean up. The path is the same as today, and the requirement that `DB_PATH` end with a separator still holds, so its comment moves along with it.

The order of work on the success path stays the same: write the asset, flag each collected id, call `copyTables`, close the database and delete the file. `copyTables` still receives an open scratch database and the Room database as its arguments. I should still check that it does not keep the scratch handle for later use, but that would already fail today, since the handle is closed right after the call.

A test should make the copy fail, for example with an asset that has no `messages` table and one collected favourite, and check that the exception reaches the caller and that neither `gf-pt-new` nor its journal remains. A second test should place a stale file and a stale journal at the scratch path before a normal run. It should then check that the migration succeeds, that favourites 3 and 7 are flagged afterwards and that the scratch files are gone.

@@ -3,7 +3,7 @@
  * migrate reads the msg_id of each row flagged favorite = 1 into favoriteMsgIdPt and then calls
  * copyDatabase. copyDatabase writes the bundled asset to a scratch file and sets favorite = 1
  * there for each collected id. It then hands that file and the open Room database to copyTables
- * and deletes the scratch file.
+ * and deletes the scratch file, whether or not the copy succeeded.
  */
 @file:JvmName("GfDatabasePtKt")
 
@@ -29,13 +29,13 @@
             try {
                 // If this query throws, the error is only printed and the migration goes on with
                 // the ids gathered so far; with none, no rows are re-flagged.
-                val cursor = database.query("Select msg_id From messages where favorite = 1")
-                while (cursor.moveToNext()) {
-                    val columnData = cursor.getInt(0)
-                    favoriteMsgIdPt.add(columnData)
+                database.query("Select msg_id From messages where favorite = 1").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val columnData = cursor.getInt(0)
+                        favoriteMsgIdPt.add(columnData)
+                    }
                 }
                 Log.i("MyDbTag", favoriteMsgIdPt.toString())
-                cursor.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -47,41 +47,32 @@
 
 // Refills the open database from the bundled asset and marks the collected favourites again
 private fun copyDatabase(roomDatabase: SupportSQLiteDatabase) {
+    // DB_PATH is joined without a separator, so it must already end with one.
+    val scratchFile = File("${BaseApplication.DB_PATH}gf-pt-new")
     try {
         Log.i("MyDbTag", "Database copying")
-        val inputStream = BaseApplication.myApplicationContext.assets.open("gf-pt.db")
-        // DB_PATH is joined without a separator, so it must already end with one.
-        val outFileName = "${BaseApplication.DB_PATH}gf-pt-new"
-        val f = File(outFileName)
-        if (f.exists()) {
-            f.delete()
+        // A run that was killed may have left the scratch file or its journal behind, and SQLite
+        // could roll a stale journal back into the fresh copy.
+        SQLiteDatabase.deleteDatabase(scratchFile)
+        BaseApplication.myApplicationContext.assets.open("gf-pt.db").use { inputStream ->
+            FileOutputStream(scratchFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
         }
-        val outputStream = FileOutputStream(outFileName)
-
-        val buff = ByteArray(1024)
-        var length: Int
-        // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written as
-        // 1024, 1024 and 452 bytes.
-        while (inputStream.read(buff).also { length = it } > 0) {
-            outputStream.write(buff, 0, length)
+        SQLiteDatabase.openOrCreateDatabase(scratchFile, null).use { database ->
+            for (item in favoriteMsgIdPt) {
+                Log.i("MyDbTag", favoriteMsgIdPt.toString())
+                database.execSQL("Update messages SET favorite = 1 Where msg_id = $item")
+            }
+            copyTables(database, roomDatabase)
         }
-
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
-        val database = SQLiteDatabase.openOrCreateDatabase(outFileName, null)
-        for (item in favoriteMsgIdPt) {
-            Log.i("MyDbTag", favoriteMsgIdPt.toString())
-            database.execSQL("Update messages SET favorite = 1 Where msg_id = $item")
-        }
-        copyTables(database, roomDatabase)
-        database.close()
-        // deleteDatabase also removes the scratch file's journal and side files.
-        SQLiteDatabase.deleteDatabase(File(outFileName))
     } catch (e: Exception) {
         // Errors are logged and rethrown, so the migration fails.
         Log.i("MyDbTag", e.message.toString())
         e.printStackTrace()
         throw e
+    } finally {
+        // deleteDatabase also removes the scratch file's journal and side files.
+        SQLiteDatabase.deleteDatabase(scratchFile)
     }
 }
